BaiDuChannel can turn a channel into its numeric code, but nothing turns a stored or received code back into a channel. Every caller has to write its own loop, or wrongly index by ordinal, which the enum's comment warns against. A single lookup from code to channel is wanted. It must say clearly when a code matches no channel, so callers never get a guessed channel.

The enum gives each constant a fixed int code: CHANNEL_LOCAL is 1080, CHANNEL_HOTSPOT is 1021 and CHANNEL_RECOMMEND is 1022. The only way to reach the code is the getValue() accessor. Its comment tells callers to store or send a channel by its code, since the codes survive reordering and ordinals do not. That covers only one direction. Whoever reads a code back has nothing to map it to a constant. The built-in valueOf(String) works on names, not codes. values()[n] works on ordinals, which is the exact thing the comment says not to rely on. So each reader probably writes its own loop over values(), or slips into ordinal indexing.

I want a static method on the enum, fromValue(int), that walks values() and returns the constant whose value field equals the argument. I don't want to overload valueOf with an int parameter. That would sit next to the compiler's valueOf(String), and the two would be easy to confuse: one takes a name, the other a code. I also don't want a static map built at class initialization. With three constants a linear scan costs nothing, and the scan keeps the enum as small as it is now. The codes are all distinct, so the first match is the only match.

For a code that no constant carries, I return null instead of a default channel or an exception. A stored code might come from somewhere the app cannot vouch for. Quietly picking CHANNEL_LOCAL would hide that. Throwing would force every reader into a try block for what is an ordinary case. A null tells the caller plainly that the code is unknown and lets it choose its own fallback. The method's comment spells this out, including that ordinal-sized numbers such as 0 or 1 are not codes and give null.

Here is what changes for sample inputs. Today a caller holding 1021 who reaches for values()[1021] gets an ArrayIndexOutOfBoundsException. One who holds 1 and uses values()[1] gets CHANNEL_HOTSPOT, which is wrong. With the new lookup, fromValue(1021) returns CHANNEL_HOTSPOT, fromValue(1080) returns CHANNEL_LOCAL, and fromValue(1) returns null. A test should pin down that fromValue(c.getValue()) == c for every constant. It should also check that a code outside the three, such as 0 or 1, yields null.

Nothing existing changes: the constants, their codes, getValue() and the constructor stay as they are. The file's opening comment says the only logic in the file is the BaiDuChannel accessor, and that becomes untrue once the lookup exists. So I reword that sentence to name both the accessor and the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants as nested interfaces: an app name and file separator, ad platform and
  * SDK name strings, remote key aliases, API paths, map keys, table names, many integer level sets,
- * and the BaiDuChannel enum. The only logic is the BaiDuChannel accessor. Interface fields are
+ * and the BaiDuChannel enum. The only logic is in BaiDuChannel: its code accessor and the lookup
+ * from a code back to its constant. Interface fields are
  * implicitly public static final, and those set from a literal string or int are compile-time
  * constants that the compiler copies into each class reading them. Changing such a value therefore
  * means rebuilding every user.
@@ -498,6 +499,21 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value, so a code read back from storage or a
+         * response maps to the same channel that getValue() produced. Returns null for a code
+         * that no constant carries (including ordinal-sized numbers such as 0 or 1), rather than
+         * guessing a channel.
+         */
+        public static BaiDuChannel fromValue(int value) {
+            for (BaiDuChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
